Push alerts from different printers overwrite each other. Every alert is posted under the same notification slot, so a "print finished" on one printer silently replaces an unread "error" from another. All alerts also share one tap target, so tapping an older alert may open the newest entry instead of its own.

Each printer should keep its own notification, and a newer message from the same printer should still replace that printer's earlier one. On Android N and later, the printer notifications should be bundled together under one summary, so several printers do not flood the shade.

Today sendNotification builds a notification for the entry it is given and posts it with notificationManager.notify(9999, ...). The comment above that call says plainly that the fixed ID makes each new notification replace the one shown before. That is reasonable with one printer. With several printers, the status of one printer wipes out the status of another, even though the message bodies come from entirely different devices. The history entry is still saved by HelperDeviceNotiNoteDB before sendNotification runs. The user simply never gets an alert for it, unless they open the app and look at the list.

The PendingIntent has the same weakness. It is requested with request code 0, an intent whose component and action depend only on Global.getCurrentActivity(), and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. With the same request code and an equal intent, Android hands back the same PendingIntent and overwrites its NOTI_DATA extra. Any older notification that is still showing therefore opens the latest entry, not the one it describes. Giving each printer its own notification ID alone would not fix this. The tap target has to be kept apart per printer as well.

The natural key for a printer is its MAC address. transMessageJson already reads mac_address from the device object, and it is the only field that identifies the hardware: the nick name can be edited and the IP address can change. I therefore derive the notification ID from mac_address.hashCode() in transMessageJson and pass it into sendNotification as a second parameter. sendNotification is private and its only caller is transMessageJson, so changing its signature affects nothing outside this class. onMessageReceived keeps its signature, so the tests that drive it through a RemoteMessage compile and behave as before. I compute the ID from the parsed string rather than asking DeviceNotiNoteData for the address afterwards. The string is already at hand, and the data class's getters need not be relied on.

By the time the ID is computed, mac_address cannot be null. A missing field makes device.get return null and the chained getAsString throws, and a JSON null makes getAsString throw as well. Both are RuntimeExceptions caught in onMessageReceived, before insert or sendNotification is reached. So hashCode() is always called on a real string. Hash collisions between two different addresses are possible in principle. The only effect would be that those two printers share a slot, which is exactly today's behaviour for every printer, so the risk is small and the failure mode is no worse than now. I do not normalise the case of the address. The server probably always sends it in one format, and lowercasing it would need a Locale import for little gain.

The number 9999 gets a new role as the ID of a group summary notification, named SUMMARY_NOTIFICATION_ID. A printer whose hash happens to equal 9999 would otherwise replace the summary, so the helper bumps that one value by one. Negative hash values are fine: notify accepts any int as an ID, and PendingIntent accepts any int as a request code. Reusing 9999 for the summary also has a side benefit. After an update, a notification left over under 9999 from the old behaviour is replaced by the first summary, rather than lingering next to the new per-printer ones.

For the tap target, I pass notificationId as the PendingIntent request code instead of 0. Each printer then has its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes only that printer's extra. This matches the notification it belongs to, since a new message from the same printer replaces both the notification and its data. The existing comment about FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stays true, and I extend it to explain the request code.

Grouping matters once there can be many notifications. I considered simply stacking per-printer notifications with no group. However, on N and later the system then auto-bundles only from a certain count, and the result depends on the launcher. An explicit group with its own summary behaves predictably. The group key goes into a NOTIFICATION_GROUP constant next to TAG.

Where setGroup is applied needs care. The builder is built in two nearly identical branches, one for O and later and one before O. Rather than repeating setGroup in both chains, I apply it once after the if/else, guarded by a grouped flag that is true from Build.VERSION_CODES.N. I guard it because on handsets before N, grouped children are not rendered as a bundle. Grouping there would risk hiding the individual printer notifications behind a summary. Below N, each printer's notification therefore simply stands on its own with its own ID, which is still a clear improvement over overwriting.

The summary is posted by a new private method, postGroupSummary, called after the printer's notification is posted and only when grouped is true. It uses the builder constructor with the existing channel ID string. On O and later that channel has just been created in the O branch of sendNotification, and on N and N_MR1 the channel ID is ignored. The channel ID literal stays exactly as it is, because users may already have adjusted that channel's settings on their devices. The summary carries the latest entry's nick name and message as its text, setGroup with the same key, setGroupSummary(true) and setAutoCancel(true). It also uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the summary itself does not ring or vibrate a second time. The printer notification already plays defaultSoundUri.

The summary needs its own PendingIntent. Sharing the printer's PendingIntent would be wrong because of FLAG_ONE_SHOT. Once one of the two notifications was tapped, the other's intent would already be spent. The summary therefore uses request code SUMMARY_NOTIFICATION_ID, which the helper guarantees no printer uses. It opens the same intent, carrying the newest entry, through SplashActivity or MainActivity as before.

Everything before the notify stays as it was. This includes the Global.getSettingNotification() early return, the big text style when there is a file name, the large icon from getNotiState(), and the channel setup. The class comment at the top currently says one notification is posted, and the comment above notify says each notification replaces the previous one. Both become false, so I rewrite them to describe one notification per printer and the grouping from N.

Here is an example on Android N or later. A message from printer 00:11:22:33:44:55 announcing a finished print arrives, followed by a message from printer 66:77:88:99:AA:BB reporting an error. Today both go to ID 9999. Only the error remains visible, and its PendingIntent with request code 0 now carries the error entry. With the change, the first goes to "00:11:22:33:44:55".hashCode() and the second to "66:77:88:99:AA:BB".hashCode(). Both stay visible, each opening its own entry, grouped under a summary at 9999 showing the error printer's nick name and message. A third message from 00:11:22:33:44:55 replaces only that printer's notification and refreshes the summary's text to its own.

A Robolectric test should push two messages with different mac_address values and check through the shadow notification manager that the two printer notifications are both active, plus the summary on N or later. Pushing two messages from the same address should leave a single printer notification. On an SDK below N, no notification should use 9999. A check that the two content intents carry different NOTI_DATA extras would pin down the request code change. The existing case with an empty data map should still post nothing, because the parse of a null data_message throws before sendNotification is reached.

@@ -4,8 +4,9 @@
  * equals the last one handled. Otherwise it hands the string to transMessageJson, which reads the
  * device and print fields, builds a DeviceNotiNoteData, saves it with HelperDeviceNotiNoteDB and
  * passes it to sendNotification. sendNotification shows nothing when the notification setting is
- * off; otherwise it posts one notification that opens SplashActivity or MainActivity with the
- * entry attached.
+ * off; otherwise it posts one notification per printer, keyed by its MAC address, that opens
+ * SplashActivity or MainActivity with the entry attached. From Android N the printer
+ * notifications are bundled into one group under a summary notification.
  */
 package com.cyribex.mobile_controller.service.firebase;
 
@@ -38,6 +39,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
 
+    /** Group key that bundles the notifications of all printers together (Android N and later). */
+    private static final String NOTIFICATION_GROUP = "com.cyribex.mobile_controller.NOTIFICATION_GROUP";
+
+    /** ID of the group summary notification; printer notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 9999;
+
     /**
      * Last payload processed without error; a repeat of it is ignored. It is held per service
      * instance, so only consecutive duplicates are caught.
@@ -91,10 +98,23 @@
         // Saved before sendNotification, so the entry is kept even when notifications are turned
         // off.
         HelperDeviceNotiNoteDB.getInstance().insert(data);
-        sendNotification(data);
-    }
-
-    private void sendNotification(final DeviceNotiNoteData data) {
+        sendNotification(data, getDeviceNotificationId(mac_address));
+    }
+
+    /**
+     * Notification ID for one printer. The same MAC address always gives the same ID, so a new
+     * message from a printer replaces that printer's previous notification while other printers
+     * keep theirs. The summary ID is skipped so a printer never replaces the group summary.
+     */
+    private static int getDeviceNotificationId(String macAddress) {
+        int id = macAddress.hashCode();
+        if(id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    private void sendNotification(final DeviceNotiNoteData data, final int notificationId) {
 
         if(!Global.getSettingNotification()) return;
 
@@ -110,8 +130,10 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives one
-        // not yet sent this notification's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // not yet sent this notification's data. The request code is the printer's notification
+        // ID, so each printer's notification keeps its own PendingIntent and opens its own entry
+        // instead of the latest one received from any printer.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The expanded style is used only when there is a file name; a null style leaves the
         // default single-line text.
@@ -157,9 +179,45 @@
                     .setStyle(bigTextStyle);
         }
 
+        // Groups are only rendered from Android N; earlier versions show each printer's
+        // notification on its own.
+        final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed ID: each new notification replaces the one shown before instead of stacking.
-        notificationManager.notify(9999, notificationBuilder.build());
+        // One ID per printer: a new message replaces that printer's notification, while the other
+        // printers' notifications stay.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (grouped) {
+            postGroupSummary(notificationManager, intent, data);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary notification that holds the printer notifications of
+     * NOTIFICATION_GROUP together. It shows the latest entry and opens it when tapped.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, Intent intent, DeviceNotiNoteData data) {
+        // A separate request code keeps the summary's one-shot PendingIntent apart from the
+        // printers' ones, so tapping one does not use up the other.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The channel is created before the printer notification is posted, so it exists here on
+        // Android O and later; earlier versions ignore the channel ID.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "CHANNEL_ID_CYRIBEX_NOTIFICATION")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(data.getNickName())
+                .setContentText(data.getNotiMessage().getNotiMessage())
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
